A service created by the factory sends one set of headers for all of its methods. When a single call needs a different value, the caller has to create a second service for the same interface and address, then remember which one to use. Let callers of createService also give headers for individual methods by name, for both string and Uri addresses. These add to the shared headers and win where the keys match; other methods keep the shared set. A name that matches no method of the interface should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The loop in createService walks clazz.getMethods() and builds a separate RpcServiceInvocationDispatcher for each method, yet every one of them receives the same headers reference. The comment above the loop says as much: each method gets its own dispatcher instance with the same settings. So the structure for per-method settings is already there, and only the public signature stands in the way, because it accepts a single flat map.

The cost of that shows in how the program uses the factory. LoginStore creates passportService and passportServiceTimeout from the same PassportService interface and the same passport URL, and the second differs only in the extra map it passes. That gives two proxies for one endpoint, and every call site has to pick the right field. I infer from the name optionsTimeOut that the map probably carries a timeout meant for only some of the calls.

The smallest shape that solves this is a further createService overload that takes a map from method name to headers, next to the shared headers. The three-argument Uri version then delegates to it with an empty outer map, so there is still exactly one place that builds the proxy. The String version gets a matching overload that parses the address and forwards, in the same way as the existing one does.

I consider keying by Method instead of by name, since the internal map is keyed that way. But callers would then have to look up Method objects reflectively and deal with NoSuchMethodException just to set one header. An annotation on the interface method would be another way, but it fixes the value at compile time, while the maps passed today are built at run time. Names are the convenient key. Their price is that overloaded methods sharing a name also share the entry, and the Javadoc has to say so.

Take an interface with methods submit and cancel, and shared headers X-App=one and X-Mode=fast. Today both dispatchers receive that map, so submit goes out with X-Mode=fast whatever the caller would prefer for it. With an entry for submit holding X-Mode=slow, the submit dispatcher receives X-App=one and X-Mode=slow, while cancel still receives the shared map itself.

The merge belongs in a small private helper. When a method has no entry, it returns the headers reference untouched instead of a copy. That matters for compatibility: with the empty outer map used by the older overload, each dispatcher gets the very same object as now, even if that object is null or is changed by the caller later. Whether a dispatcher tolerates null or reads the map lazily is its own concern, and nothing here alters it.

When there is an entry, the helper copies the shared headers into a new HashMap and puts the method's values on top. Neither of the caller's maps is modified, which is important because the shared one may be an immutable empty map or may be reused for several services. The consequence is that a method with its own headers sees a snapshot taken at creation time, so the Javadoc should mention it. Keys are compared exactly, so two spellings of a header that differ only in case both survive the merge.

Names also bring the risk of typos. If the entry says submt, a plain lookup by method.getName() would never find it, and submit would quietly run with X-Mode=fast. The caller would believe the setting was in force. I therefore start from a copy of the given names, strike out each one as the loop meets it, and throw an IllegalArgumentException if any remain. For that input the message is "No such method in " followed by the interface name and ": [submt]".

That check sits directly after the loop, ahead of Proxy.newProxyInstance and well ahead of handler2.onProxyEvent(event), so a rejected call never announces a half-wanted service to a handler. Inherited interface methods are covered because getMethods returns them, so cancel is a valid name when the service extends Cancelable. With an empty outer map the set starts empty and the check can never fire, which means existing callers cannot meet the new exception.

Overload resolution is safe too. The new methods take four arguments, so they cannot compete with the two- and three-argument calls that exist. The unchecked suppression moves along with the cast to T, as the delegating method has no cast. Both the comment above the loop and the summary at the top of the class speak of how dispatchers are set up, so they need to reflect that headers can now differ between methods.

A test should pin down what each dispatcher ends up with: the merged values for a named method, the shared values for the others, and both input maps unchanged afterwards. It should cover an inherited method name, two overloads under one name, and an unknown name that throws before any handler receives a proxy event. One more case should call the three-argument form and confirm that all methods still get the shared headers.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies for service interfaces bound to a URI, and finds the user agent of a
- * scheme's handler. createService maps each public interface method to a dispatcher and wraps that
+ * scheme's handler. createService maps each public interface method to a dispatcher, which gets the
+ * headers shared by the whole service plus any given for that method by name, and wraps that
  * map in an RpcServiceProxy. It then creates the proxy and tells the handler registered for the
  * URI's scheme about it through onProxyEvent. Every handler lookup goes through the process-wide
  * handler factory service.
@@ -17,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * service factory
@@ -59,24 +62,59 @@
 		return createService(clazz, Uri.parse(uri), headers);
 	}
 
+	/**
+	 * Same as {@link #createService(Class, Uri, Map, Map)}, for an address given as a string.
+	 */
+	public <T extends RpcService> T createService(Class<T> clazz, String uri,
+			Map<String, String> headers,
+			Map<String, Map<String, String>> methodHeaders) {
+		return createService(clazz, Uri.parse(uri), headers, methodHeaders);
+	}
+
 	public <T extends RpcService> T createService(Class<T> clazz, Uri uri) {
 		return createService(clazz, uri,
 				Collections.<String, String>emptyMap());
 	}
 
+	public <T extends RpcService> T createService(Class<T> clazz, Uri uri,
+			Map<String, String> headers) {
+		return createService(clazz, uri, headers,
+				Collections.<String, Map<String, String>>emptyMap());
+	}
+
+	/**
+	 * Creates a service in which single methods can have headers of their own.
+	 *
+	 * @param headers       headers shared by all methods of the service
+	 * @param methodHeaders extra headers by method name. They are added to a copy of the shared
+	 *                      headers, made now, and win where the keys are equal. Overloaded methods
+	 *                      share the entry for their name.
+	 * @throws IllegalArgumentException if a name matches no public method of the interface
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends RpcService> T createService(Class<T> clazz, Uri uri,
-			Map<String, String> headers) {
+			Map<String, String> headers,
+			Map<String, Map<String, String>> methodHeaders) {
 
 		Map<Method, InvocationHandler> map = new HashMap<Method, InvocationHandler>();
 
+		Set<String> unmatched = new HashSet<String>(methodHeaders.keySet());
+
 		// getMethods includes inherited interface methods, such as cancel when the service extends
-		// Cancelable. Each method gets its own dispatcher instance with the same settings.
+		// Cancelable. Each method gets its own dispatcher instance; only the headers can differ.
 		for (Method method : clazz.getMethods()) {
+			String name = method.getName();
 			InvocationHandler handler = new RpcServiceInvocationDispatcher(
-					this, clazz, uri, headers);
+					this, clazz, uri, mergeHeaders(headers, methodHeaders.get(name)));
 
 			map.put(method, handler);
+			unmatched.remove(name);
+		}
+
+		// A misspelt name would otherwise leave its method on the shared headers unnoticed.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No such method in " + clazz.getName() + ": " + unmatched);
 		}
 
 		InvocationHandler handler = new RpcServiceProxy(clazz, map);
@@ -95,4 +133,20 @@
 
 		return service;
 	}
+
+	/**
+	 * Returns the shared headers themselves when a method has none of its own, otherwise a new map
+	 * with the method's headers put over the shared ones.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> headers,
+			Map<String, String> own) {
+		if (own == null) {
+			return headers;
+		}
+
+		Map<String, String> merged = new HashMap<String, String>(headers);
+		merged.putAll(own);
+
+		return merged;
+	}
 }
